The load chain depends on each provider calling back. If a network's SDK never answers a load or retry request, the walk stops at that provider. The providers after it are never tried. No failure is reported and the placement stays empty for the rest of the session.

Each provider should get a bounded time to answer. A provider that stays silent should be treated like one that failed, so the chain moves on exactly as it does for a failed load. The same applies to direct mode and to retries. An answer that arrives after the chain has given up must not start a second walk. The limit should have a sensible default, be adjustable per adapter, and be possible to switch off.

Today the chain is driven entirely by callbacks. loadAdapter calls adapter.init with a listener. That listener either notifies the delegates on success or calls internalInit with startIndex + 1 on failure. loadSSP does the same with the MEDIATION_GARMEDEX provider and its own index-skipping logic. internalRetry hands a listener to adapter.retry, and on failure that listener hands over to internalInit from index + 1. Nothing in any of these paths runs unless the provider invokes onLoad. Third-party SDKs do not always honour that contract: a request can hang, or the SDK can swallow an error. When that happens the walk simply ends. The providers further down the list are never asked, and the REQUEST_AN_FAIL event that internalInit sends when the range runs out is never reached.

Here is a concrete case. Take three providers A, B and C in that order, with directMode off. init calls internalInit(activity, 0, 3), which calls loadAdapter on A. If A's init never calls back, that is the end: B and C stay unloaded and Analytics hears nothing. Under the new behaviour, with the default timeout of 30000 ms, the timeout fires on the main thread after 30000 ms. It calls the original listener with false. That listener runs internalInit(activity, 1, 3), so B is loaded exactly as if A had reported a failure.

The fix belongs at the single point where all three paths meet, which is the listener handed to the provider. I want a wrapper around a MediationAdapterListener. It posts a delayed runnable, and it guarantees that the wrapped listener is called at most once: either by the provider's own answer or by the timeout. The wrapper takes the provider so the timeout can be logged with its name. Wrapping the listener is better than putting timer logic into each of loadAdapter, loadSSP and internalRetry. Those three already have different failure continuations: plain next index, GARMEDEX skipping, and handover from a retry to init. A wrapper that only produces a synthetic onLoad(false) reuses each continuation unchanged, so the timeout behaves identically to a real failure in every path.

The "at most once" rule needs an AtomicBoolean rather than a plain flag. The timeout runs on the main looper, but provider callbacks may well arrive on SDK threads. Whoever wins compareAndSet(false, true) drives the chain, and the loser does nothing. The provider's callback also removes the pending runnable from the handler, so in the normal case no timeout ever fires. I post the timeout before returning the wrapper, and therefore before init or retry is invoked. That way a provider that answers synchronously inside init still finds the runnable there to cancel.

I considered what to do with an answer that arrives after the timeout. A late failure clearly has to be dropped, because the chain has already moved on and a second internalInit would start a parallel walk. For a late success I first thought of forwarding it to DelegateManager. But the retry listener never notifies on success even when the answer comes in time, so forwarding only late successes would make the retry path inconsistent. Forwarding could also double-notify if the next provider loads too. I therefore drop every late answer. The provider keeps whatever it loaded, and showMediation still asks each provider to show, so a late ad is not lost for display. The cost is that REQUEST_AN_FAIL may still be sent at the end of the range even though a slow provider eventually loaded. I accept that: from the chain's point of view that provider did fail within its budget.

One side effect of the wrapper is that a provider calling onLoad twice now only drives the chain once. I consider that a correction rather than a regression, since two callbacks from one request would otherwise fork the walk.

Configuration is per adapter, not static. DEFAULT_SHOW_LAPS is static and shared, and every setUp call overwrites it for all adapters. I do not want the timeout to inherit that problem, because banner, interstitial and video networks plausibly need different budgets. The value lives in a volatile field initialised from a public DEFAULT_LOAD_TIMEOUT_MILLIS of 30000L. A public setter and getter are added. A value of zero or less makes the wrapper return the original listener untouched, which restores today's behaviour exactly, including the lack of de-duplication. The wrapper reads the field once per request, so changing the value only affects requests started afterwards, and the setter's javadoc says so.

The setUp signature stays as it is. The adapter array in GarmeDexMediation and the test activity call into these adapters, and InterstitialMediationAdapter calls internalInit with its own index ranges. None of that needs to change. I do not fold the timeout into setUp as another parameter, because that would force every caller to change for a value that has a good default.

The Handler is created lazily through a small synchronized accessor on Looper.getMainLooper(), not in a field initializer. Adapters are probably constructed in JVM unit tests through TestSupport, and touching the looper at construction time there would be an unnecessary risk. With the lazy accessor, the looper is touched only when a load is actually started with a positive timeout. The timeout runnable runs on the main thread. That matters little, because loadAdapter re-posts onto the UI thread via runOnUiThread anyway. It does mean the synthetic failure reaches internalInit from the same thread a typical provider callback would.

In direct mode the wrapped adapter is the MEDIATION_GARMEDEX provider. Take providers [G, X] where G is that provider, and call internalInit(activity, 0, 2). Today, if G never answers, nothing more happens. With the wrapper, after the timeout the existing else branch runs. Since mediations.get(0) is G, adapterIndex becomes 1, which is below 2, so X is loaded through loadAdapter. The comment about skipping the provider that just failed stays accurate, because a timed-out provider counts as failed.

internalRetry follows the same path. If the provider at index 0 is unloaded and its retry hangs, the timeout produces onLoad(false). The listener then calls internalInit(activity, 1, mediations.size()) just as a real failure would. The already-loaded case is untouched, because no listener is created there.

The class header, the javadocs of internalRetry, loadSSP and loadAdapter, and the new fields all need to mention the timeout. Otherwise their description of when the chain moves on becomes false. The imports for Handler, Looper and AtomicBoolean come from the platform and the standard library, both already in use by the file.

A test should pin down several behaviours. A provider whose init never calls back leads, after the timeout elapses on the main looper, to init of the next provider. A provider answering before the timeout cancels it, so no second advance happens when time moves past the limit. A failure arriving after the timeout does not trigger another internalInit. A timeout of zero leaves a silent provider stalled, as today. The direct-mode skip of the GARMEDEX index should work after a timeout just as it does after a failure. Finally, a provider that calls back synchronously from inside init should be handled without the timeout firing later.

@@ -1,15 +1,18 @@
 /*
  * Holds an ordered list of ad providers of one kind and drives loading and showing across it.
  * setUp fills the list and may shuffle it. init then walks it as a chain on the UI thread, loading
- * one provider at a time and moving to the next when a load fails or a config is inactive. retry
- * restarts that walk after clearing attempt counts. In direct mode the chain first tries the
- * provider named MEDIATION_GARMEDEX, with a price floor taken from the current candidate's ecpm.
+ * one provider at a time and moving to the next when a load fails, a load stays unanswered past the
+ * adapter's load timeout, or a config is inactive. retry restarts that walk after clearing attempt
+ * counts. In direct mode the chain first tries the provider named MEDIATION_GARMEDEX, with a price
+ * floor taken from the current candidate's ecpm.
  * Showing makes lapped passes that prefer custom-campaign providers for campaign placements and
  * otherwise take the first provider that shows, reporting through DelegateManager and Analytics.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garmedex.mediationlayer.MediationType;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defines a Mediation Adapter Template
@@ -55,6 +59,36 @@
      * When true, loading goes through loadSSP instead of straight to loadAdapter.
      */
     private Boolean directMode = false;
+
+    /**
+     * Time one provider is given to answer a load or retry request before the chain treats it as
+     * failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Load timeout of this adapter; zero or less waits for every provider without limit.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Posts load timeouts on the main thread; created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long a single provider may stay silent after a load or retry request before the
+     * chain gives up on it and moves on. Applies to requests started after the call.
+     *
+     * @param millis timeout in milliseconds, or zero or less to wait without limit
+     */
+    public void setLoadTimeout(final long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * Appends the reflected providers rather than replacing them, so calling it twice leaves
@@ -135,23 +169,23 @@
     }
 
     /**
-     * Retries the provider at index only if it is not loaded. A failed retry hands over to the
-     * ordinary init chain from the next index rather than retrying the remaining providers. An
-     * already loaded provider at index ends the walk with nothing sent.
+     * Retries the provider at index only if it is not loaded. A failed or timed out retry hands
+     * over to the ordinary init chain from the next index rather than retrying the remaining
+     * providers. An already loaded provider at index ends the walk with nothing sent.
      */
     private void internalRetry(final @NonNull Activity activity, final int index) {
         if (activity == null) return;
         if (mediations.size() > 0 && index < mediations.size()) {
             final MEDIATION adapter = mediations.get(index);
             if (!adapter.isLoaded()) {
-                adapter.retry(activity, new MediationAdapterListener() {
+                adapter.retry(activity, withLoadTimeout(adapter, new MediationAdapterListener() {
                     @Override
                     public void onLoad(final boolean isLoaded) {
                         if (!isLoaded) {
                             internalInit(activity, index + 1, mediations.size());
                         }
                     }
-                });
+                }));
             }
         } else {
             Logger.INSTANCE.d("Unsuccessful");
@@ -238,9 +272,50 @@
     }
 
     /**
+     * Wraps a load listener so the chain hears exactly one outcome per request: the provider's own
+     * answer, or a failed load once the provider has stayed silent for the load timeout. Any
+     * answer arriving after the timeout is dropped so it cannot start a second walk; the provider
+     * keeps whatever it loaded. With a timeout of zero or less the listener is returned unchanged.
+     */
+    private MediationAdapterListener withLoadTimeout(@NonNull final MEDIATION adapter, @NonNull final MediationAdapterListener listener) {
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) return listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = getTimeoutHandler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.INSTANCE.d("Load timed out: " + adapter.getName());
+                    listener.onLoad(false);
+                }
+            }
+        };
+        // Posted before the request starts so a synchronous answer can still cancel it
+        handler.postDelayed(timeout, timeoutMillis);
+        return new MediationAdapterListener() {
+            @Override
+            public void onLoad(final boolean isLoaded) {
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoad(isLoaded);
+                }
+            }
+        };
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
      * Without a MEDIATION_GARMEDEX provider this falls back to a plain loadAdapter at startIndex.
      * Otherwise that provider gets a floor equal to the startIndex provider's ecpm config, parsed
-     * from a string, and is loaded on the UI thread. A failed load resumes the ordinary chain.
+     * from a string, and is loaded on the UI thread. A failed or timed out load resumes the
+     * ordinary chain.
      */
     private void loadSSP(@NonNull final Activity activity, final int startIndex, final int endIndex) {
         final MEDIATION adapter = getMobusiAdapter();
@@ -251,7 +326,7 @@
                 public void run() {
                     // An already loaded provider does nothing here, and the chain stops.
                     if (!adapter.isLoaded()) {
-                        adapter.init(activity, new MediationAdapter.MediationAdapterListener() {
+                        adapter.init(activity, withLoadTimeout(adapter, new MediationAdapter.MediationAdapterListener() {
                             @Override
                             public void onLoad(final boolean isLoaded) {
                                 if (isLoaded) {
@@ -271,7 +346,7 @@
                                     }
                                 }
                             }
-                        });
+                        }));
                     }
                 }
 
@@ -284,15 +359,15 @@
     /**
      * Runs on the UI thread and reads the config's active value as a string parsed to boolean, so
      * only a case-insensitive "true" counts as active. A successful load notifies the delegates
-     * and ends the chain; a failed load or an inactive config moves on to startIndex + 1. An
-     * already loaded provider ends the chain without notifying.
+     * and ends the chain; a failed load, a load that times out or an inactive config moves on to
+     * startIndex + 1. An already loaded provider ends the chain without notifying.
      */
     private void loadAdapter(@NonNull final MEDIATION adapter, @NonNull final Activity activity, final int startIndex, final int endIndex) {
         activity.runOnUiThread(new java.lang.Runnable() {
             @Override
             public void run() {
                 if (!adapter.isLoaded() && Boolean.parseBoolean(adapter.getConfig().get("active").toString())) {
-                    adapter.init(activity, new MediationAdapterListener() {
+                    adapter.init(activity, withLoadTimeout(adapter, new MediationAdapterListener() {
                         @Override
                         public void onLoad(final boolean isLoaded) {
                             if (isLoaded) {
@@ -301,7 +376,7 @@
                                 internalInit(activity, startIndex + 1, endIndex);
                             }
                         }
-                    });
+                    }));
                 } else if (!adapter.isLoaded() && !Boolean.parseBoolean(adapter.getConfig().get("active").toString())) {
                     internalInit(activity, startIndex + 1, endIndex);
                 }
